The login screen fails poorly when it is set up wrongly. A null start, close or check listener is accepted without complaint, so that button shows on screen and silently does nothing when tapped. A missing button background or label fails with the platform's bare resource-not-found error, which does not say which login button is affected. Building the screen or enabling the check button off the main thread gives no clear explanation. Each of these should fail at once with a message that names the argument, button or thread involved. Valid use must behave as it does today.

The constructor takes an activity and four click listeners, builds a FrameLayout of overlapping columns and calls setContentView at the end. Three listeners (start, close, check) are handed straight to setOnClickListener, and the fourth, clearCookieListener, is documented as optional and only used in DEBUG builds. Nothing says the other three are required, and nothing checks them. Passing null to setOnClickListener is legal on Android, so a caller that forgets one still gets a screen. For example, with closeListener null the close button is drawn in the bottom-right corner, and tapping it does nothing. For a launcher screen, where close is one of the few ways out, that is a confusing failure, and it only shows up when someone taps the button.

The second weak spot is resource loading. Each styled button calls setBackgroundResource with R.drawable.login_button or R.drawable.login_button_special, and setText with one of the login_* strings. If one of these is missing from a build or a resource variant, the platform throws Resources.NotFoundException with little more than the resource id. Three buttons share these patterns, and login_button is used for both the check and the close button. So the stack trace alone does not show which button was being built or what the resource was meant to be.

The third is threading. The constructor ends in activity.setContentView, and enableCheckButton changes a view's enabled state. Both belong on the main thread. The class has no check for it. The caller builds the screen from its activity and later calls enableCheckButton when checking becomes possible. That second call is exactly the kind that can end up on a callback thread. A failure there comes from deep inside the view framework, if it comes at all, and does not mention this class or the method that was called.

I want every one of these to fail early, with a message that points at the cause. For the listeners, the constructor checks the activity and the three required listeners before it creates a single view. A null activity or listener raises IllegalArgumentException. The message names the parameter and, for listeners, which button would be dead: "LoginUi: closeListener is null; the close button would do nothing when tapped". clearCookieListener stays optional, because the existing condition around the debug column already treats null as "leave the button out", and that contract is documented.

I considered leaving null listeners alone and just logging, but logging is not the point here. The screen cannot work correctly without those listeners, and a thrown exception during construction is found the first time anyone runs the code. I also considered substituting a no-op listener, but that just hides the same bug more politely.

For resources, the plan is two small static helpers, one that sets a button's background and one that sets its text. Each catches Resources.NotFoundException and rethrows a new Resources.NotFoundException. The new message names the button and what was being loaded, and includes the id in hex. Say the login_button drawable is missing. Today the check button's setBackgroundResource fails with the platform's bare message. With the change the message reads "LoginUi: resource 0x…" followed by the id, then "for the background of the check button was not found". The original exception is attached with initCause. I keep the exception type the same on purpose, so any caller that already catches NotFoundException still catches it. The Resources.NotFoundException(String) constructor has no cause set, so initCause is safe to call on it.

I am not applying the same treatment to the two ImageViews. setImageResource does not throw on a missing drawable; it logs and leaves the view empty. Turning a missing logo into a hard failure would change what the screen does today, which is more than this task asks for. The clear-cookie button uses a literal string and no custom background, so there is no resource to report for it.

For threading, one helper compares Looper.myLooper() with Looper.getMainLooper() and throws IllegalStateException when they differ. The message includes the current thread's name. The constructor calls it before building anything, with the wording "the login screen is built on thread …". enableCheckButton calls it before setEnabled, with "enableCheckButton is called on thread …". A thread without a looper has a null myLooper, which is never the main looper, so plain worker threads are caught too. Under a test runner that treats the test thread as the main looper, the check passes as expected.

I thought about having enableCheckButton post itself to the main thread instead of throwing. That would quietly change when the button becomes enabled, and it would hide a caller that is wrong about its threading. Throwing keeps the method's meaning simple: it enables the button now, on the thread that owns it. The caller in LoginActivity probably already calls it on the UI thread, since it lives in the activity, but that still has to be checked. If it turns out to call from a callback thread, that call site needs a runOnUiThread, and this check is what will reveal it.

The ordering inside the constructor matters. All argument and thread checks come first, so a bad call creates no views and never touches the activity's content. Once they pass, construction is the same as now: same children, same order, same gravities, same layout params. checkButton_ is still assigned exactly once, so the final field stays valid. The helper calls replace the original calls one for one, so on success the backgrounds and labels are unchanged.

Comments need to keep up. The header comment at the top of the file describes the screen and its listeners. It gains a sentence saying that the three listeners are required, that building and enabling must happen on the main thread, and that missing button resources are reported by button. The constructor's Javadoc lists the new exceptions. enableCheckButton's Javadoc says it must be called on the main thread. The existing note that calling it again has no further effect is still true.

Two imports are needed, android.content.res.Resources and android.os.Looper. Both are part of the platform the file already builds against. Nothing public is renamed and the constructor signature is unchanged, so the caller's new LoginUi(this, …) and ui.enableCheckButton() compile as before.

A test should pin down several cases. Each of the three required listeners, when null, raises IllegalArgumentException naming that listener, while a null clearCookieListener is still accepted. Building the screen from a background thread raises IllegalStateException before setContentView is reached, and the same goes for enableCheckButton. A valid call still leaves the check button disabled until enableCheckButton runs. If a test setup can remove or override a drawable, it should also check that the rethrown NotFoundException names the right button and keeps the original as its cause.

@@ -4,12 +4,16 @@
  * bottom-right close button, and, only in debug builds with a listener, a top-left clear-cookie
  * button. Clicks go straight to the listeners passed in. The check button starts disabled and
  * enableCheckButton is the only way to turn it on, so the caller decides when checking becomes
- * available.
+ * available. The start, close and check listeners are required, the screen must be built and the
+ * check button enabled on the main thread, and a missing button resource is reported together
+ * with the button it belongs to.
  */
 package jp.co.ixvonor.bale.launcher;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,10 @@
 	/**
 	 * The content view is set at the end, so constructing the object is enough to show the screen.
 	 * clearCookieListener may be null, and then the debug button is left out.
+	 * The activity and the other three listeners must not be null, or IllegalArgumentException is
+	 * thrown before any view is created. Calling this off the main thread throws
+	 * IllegalStateException, and a missing button resource throws Resources.NotFoundException
+	 * naming the button.
 	 */
 	public LoginUi
 		(Activity activity,
@@ -41,6 +49,16 @@
 		 View.OnClickListener checkListener,
 		 View.OnClickListener clearCookieListener)
 	{
+		if (activity == null)
+		{
+			throw new IllegalArgumentException
+				("LoginUi: activity is null, so there is nothing to show the login screen in");
+		}
+		requireListener(startListener, "startListener", "start");
+		requireListener(closeListener, "closeListener", "close");
+		requireListener(checkListener, "checkListener", "check");
+		requireMainThread("the login screen is built");
+
 		LinearLayout logo = new LinearLayout(activity);
 		logo.setOrientation(LinearLayout.VERTICAL);
 		{
@@ -68,8 +86,8 @@
 			buttons.setGravity(Gravity.BOTTOM | Gravity.LEFT);
 			checkButton_ = new Button(activity);
 			{
-				checkButton_.setBackgroundResource(R.drawable.login_button);
-				checkButton_.setText(R.string.login_check);
+				setButtonBackground(checkButton_, R.drawable.login_button, "check");
+				setButtonText(checkButton_, R.string.login_check, "check");
 				checkButton_.setTextColor(Color.WHITE);
 				DefaultActivity.setDefaultFontSize(checkButton_);
 				checkButton_.setOnClickListener(checkListener);
@@ -91,8 +109,8 @@
 			{
 				Button button;
 				button = new Button(activity);
-				button.setBackgroundResource(R.drawable.login_button_special);
-				button.setText(R.string.login_start);
+				setButtonBackground(button, R.drawable.login_button_special, "start");
+				setButtonText(button, R.string.login_start, "start");
 				button.setTextColor(Color.WHITE);
 				DefaultActivity.setDefaultFontSize(button);
 				button.setOnClickListener(startListener);
@@ -109,8 +127,8 @@
 			buttons.setOrientation(LinearLayout.VERTICAL);
 			buttons.setGravity(Gravity.BOTTOM | Gravity.RIGHT);
 			Button button = new Button(activity);
-			button.setBackgroundResource(R.drawable.login_button);
-			button.setText(R.string.login_close);
+			setButtonBackground(button, R.drawable.login_button, "close");
+			setButtonText(button, R.string.login_close, "close");
 			button.setTextColor(Color.WHITE);
 			DefaultActivity.setDefaultFontSize(button);
 			button.setOnClickListener(closeListener);
@@ -153,10 +171,81 @@
 
 	/**
 	 * Turns on the check button that the constructor left disabled. Calling it again has no
-	 * further effect.
+	 * further effect. It must be called on the main thread, otherwise IllegalStateException is
+	 * thrown.
 	 */
 	public void enableCheckButton()
 	{
+		requireMainThread("enableCheckButton is called");
 		checkButton_.setEnabled(true);
 	}
+
+	/**
+	 * The start, check and close buttons are the only ways to act on or leave the screen, so a
+	 * missing listener would leave a button that silently does nothing. Failing here names the
+	 * argument instead.
+	 */
+	private static void requireListener
+		(View.OnClickListener listener, String name, String button)
+	{
+		if (listener == null)
+		{
+			throw new IllegalArgumentException
+				("LoginUi: " + name + " is null; the " + button
+				 + " button would do nothing when tapped");
+		}
+	}
+
+	/**
+	 * Views may only be touched on the main thread. This check reports the offending thread by
+	 * name instead of leaving it to an error from deep inside the view framework.
+	 */
+	private static void requireMainThread(String action)
+	{
+		if (Looper.myLooper() != Looper.getMainLooper())
+		{
+			throw new IllegalStateException
+				("LoginUi: " + action + " on thread \"" + Thread.currentThread().getName()
+				 + "\", but views may only be touched on the main thread");
+		}
+	}
+
+	private static void setButtonBackground(Button button, int resId, String name)
+	{
+		try
+		{
+			button.setBackgroundResource(resId);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			throw missingResource("background of the " + name + " button", resId, e);
+		}
+	}
+
+	private static void setButtonText(Button button, int resId, String name)
+	{
+		try
+		{
+			button.setText(resId);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			throw missingResource("text of the " + name + " button", resId, e);
+		}
+	}
+
+	/**
+	 * Keeps the exception type, so callers that catch Resources.NotFoundException still do, but
+	 * says which part of the login screen the resource was meant for.
+	 */
+	private static Resources.NotFoundException missingResource
+		(String what, int resId, Resources.NotFoundException cause)
+	{
+		Resources.NotFoundException error;
+		error = new Resources.NotFoundException
+			("LoginUi: resource 0x" + Integer.toHexString(resId) + " for the " + what
+			 + " was not found");
+		error.initCause(cause);
+		return error;
+	}
 }
